The recursive file search has two nearly identical directory walks, one for plain name searches and one for category searches. They differ only in whether matching folders are published and whether files must also pass the extension filter. Everything else is duplicated: the listing, the cancellation checks before and between children, and the "Permission Denied" fallback. A fix to one walk can easily miss the other. I want a single walk that serves both searches. Every search must return exactly the same results, in the same order, with the same cancellation behaviour.

The task has two walk methods today. searchDirectory lists a directory's children with listFiles(rootMode) and returns if the task was cancelled during the listing. It then checks cancellation again before each child. A child folder whose lower-cased name contains the lower-cased query is published and then searched recursively. A child file is published if its name contains the query. searchDirectoryWithFilter has the same listing, the same two cancellation points and the same else branch that prints the path with "Permission Denied". The only differences are that it never publishes a folder, and that it publishes a file only when the name test passes and then fileFilter.accept also passes.

So the duplication is not a shared helper waiting to be pulled out. It is one algorithm copied with two small behavioural switches. Both switches depend on the same thing: whether a filter is in play. That means one optional parameter can carry both differences. A null filter gives the plain name walk, and a non-null filter gives the filtered walk.

I considered passing an AcceptAllFilter for the plain walk instead of null, since that class already exists and would avoid null checks. It does not work on its own. The plain walk publishes matching folders and the filtered walk does not, even when the filter accepts everything. The category branch already builds an AcceptAllFilter through createFileFilter for indices like 5 and 6. In that case folders must stay unpublished. Using AcceptAllFilter as the plain-walk marker would either lose folders from FILE searches or add folders to those category searches. A separate boolean next to the filter would work, but it would allow a combination no caller wants. A null filter expresses exactly the two cases that exist.

The merged searchDirectory takes the query and a FileFilter. In the folder branch, the folder is published only when the filter is null and its name contains the query. The folder is then searched recursively with the same filter if the task is not cancelled. In the file branch, the name test runs first, and the filter is consulted only when the filter is non-null. This keeps the existing order: the cheap name test first, accept only for names that already match.

One evaluation-order detail matters for the null-query remark in the javadoc. In the filtered walk today, a folder never has query.toLowerCase() called on it, so a null query only throws once a file is reached. Putting fileFilter == null first in the folder condition preserves that. With a filter present, the contains call on a folder name short-circuits away.

The call sites need small changes. The FILE, UNKNOWN and SMB branch in doInBackground passes null. The per-volume loop passes ff to searchDirectory instead of calling the old method. I need ff to be non-null there, or the volume walks would silently start publishing folders. It is: ImageFilter and VideoFilter are constructed directly, and createFileFilter assigns a new filter on every branch and never returns null. The old method then goes away entirely, along with its javadoc. Its comment about the cheap name test moves into the merged file branch, where it still describes the code.

The javadoc on searchDirectory currently says it publishes files and folders. That becomes true only for the null-filter case, so I rewrite it to describe both modes. The comment about a matching folder being published and still searched also needs to say this happens only without a filter. The comment above the FILE/UNKNOWN/SMB call still holds, since that branch still runs the plain name walk from the given path.

Here is an example for an existing FILE search. The query is "photo" under a directory with a folder "Photos" containing "photo.jpg" and "notes.txt". Today searchDirectory publishes "Photos", then recurses and publishes "photo.jpg". With the new lines and a null filter, "Photos" passes both the null check and the name test, so it is published. The recursion gets a null filter again and publishes "photo.jpg". "notes.txt" fails the name test in both versions.

The same tree under a BUCKET_IMAGE category search with ImageFilter behaves as follows. Today searchDirectoryWithFilter skips publishing "Photos" and recurses. It publishes "photo.jpg", because the name contains "photo" and "PHOTO.JPG" ends with "JPG". A file "photo.txt" would pass the name test but fail accept. With the new lines, "Photos" is not published because the filter is non-null, and the recursion carries the ImageFilter. "photo.jpg" passes both tests and "photo.txt" fails accept, so the results are identical.

A test should pin down the two modes separately. With a null filter, matching folders and files are published in depth-first order. With an AcceptAllFilter, the same tree publishes only files, which guards the reason null was chosen over the accept-all filter. A cancelled task should stop after the listing in both modes. A null query with a filter should not throw while only folders are encountered. The "Permission Denied" branch for a non-directory start entry should behave the same in both modes, since it is now one line of code.

@@ -464,10 +464,12 @@
     public class SearchTask extends AsyncTask<String, Object, Void> {
 
         /**
-         * Depth-first walk that publishes files and folders whose names contain the query,
-         * ignoring case; an empty query matches every entry and a null query throws.
+         * Depth-first walk over entries whose names contain the query, ignoring case; an empty
+         * query matches every entry and a null query throws. With a null filter, matching folders
+         * are published as well as files. With a filter, folders are only walked, never
+         * published, and a file must match both the query and the filter.
          */
-        private void searchDirectory(FileEntry2 fileEntry2, String query) {
+        private void searchDirectory(FileEntry2 fileEntry2, String query, FileFilter fileFilter) {
 
             if (fileEntry2.isDirectory()) {
 
@@ -480,14 +482,18 @@
                 for (FileEntry2 child : children) {
                     if (!isCancelled()) {
                         if (child.isDirectory()) {
-                            // A matching folder is published and still searched, so matches inside
-                            // it are also found.
-                            if (child.getName().toLowerCase().contains(query.toLowerCase())) {
+                            // Without a filter, a matching folder is published and still searched,
+                            // so matches inside it are also found.
+                            if (fileFilter == null
+                                    && child.getName().toLowerCase().contains(query.toLowerCase())) {
                                 publishProgress(child);
                             }
                             if (!isCancelled())
-                                searchDirectory(child, query);
-                        } else if (child.getName().toLowerCase().contains(query.toLowerCase())) {
+                                searchDirectory(child, query, fileFilter);
+                        } else if (child.getName().toLowerCase().contains(query.toLowerCase())
+                                // The cheap name test runs first, and the filter is only applied to
+                                // names that already contain the query.
+                                && (fileFilter == null || fileFilter.accept(child.getName()))) {
                             publishProgress(child);
                         }
                     } else {
@@ -501,40 +507,6 @@
             }
         }
 
-        /**
-         * Like searchDirectory, but folders are only walked, never published, and a file must
-         * match both the query and the filter.
-         */
-        private void searchDirectoryWithFilter(FileEntry2 fileEntry2, String query, FileFilter fileFilter) {
-
-            if (fileEntry2.isDirectory()) {
-
-                ArrayList<FileEntry2> children = fileEntry2.listFiles(rootMode);
-
-                if (isCancelled()) return;
-
-                for (FileEntry2 child : children) {
-                    if (!isCancelled()) {
-                        if (child.isDirectory()) {
-
-                            if (!isCancelled()) {
-                                searchDirectoryWithFilter(child, query, fileFilter);
-                            }
-                        } else if (child.getName().toLowerCase().contains(query.toLowerCase())) {
-                            // The cheap name test runs first, and the filter is only applied to
-                            // names that already contain the query.
-                            if (fileFilter.accept(child.getName()))
-                                publishProgress(child);
-                        }
-                    } else {
-                        return;
-                    }
-                }
-            } else {
-                System.out.println(fileEntry2.getPath() + "Permission Denied");
-            }
-        }
-
         @Override
         protected Void doInBackground(String... params) {
             String path = params[0];
@@ -552,7 +524,7 @@
                 // These categories have no extension filter, so the plain name walk runs from the
                 // given path.
                 if (category == FileCategory.FILE || category == FileCategory.UNKNOWN || category == FileCategory.SMB) {
-                    searchDirectory(fileEntry2, searchBean.query);
+                    searchDirectory(fileEntry2, searchBean.query, null);
                 } else {
 
                     FileFilter ff;
@@ -578,7 +550,7 @@
                         // Each volume is walked in turn with the same query and filter, and
                         // results from all volumes go to the same listener.
                         FileEntry2 volumeRoot = new FileEntry2(openMode, volume.getPath());
-                        searchDirectoryWithFilter(volumeRoot, searchBean.query, ff);
+                        searchDirectory(volumeRoot, searchBean.query, ff);
                     }
 
                 }
